The memory game tests check that a third tap leaves its card face down while two cards are open. They never check that a burst of taps during the match check costs nothing, meaning no extra checks or sounds are queued. A regression that re-arms the check on every tap would pass unnoticed. Pin down that rapid tapping stays cheap and that the board responds immediately afterwards.

The existing tests drive the grid through `flip`, which performs one item click and then idles the main looper for 10 ms. Every tap in them is therefore spaced out. `aPairStaysOpenAndAMismatchTurnsBack` does tap a third card while two are open, but it asserts only that `face(3)` stays 0. It then reads `GameQuizTest.last()`, which shows the most recent sound and not how many were played. Suppose the click handler scheduled a fresh delayed match check, or started a new media player, for every tap that arrives while a pair is pending. That test would still pass. The tap handler is the path a child hammers hardest, so redundant work there is the regression I most want a test to catch.

I want a test that fires many taps back to back, with no idling between them. That is how a child actually mashes the screen. The test then counts the sounds. Under the shadow media info provider, each played data source is appended to `GameQuizTest.played`, so `Collections.frequency` over that list with `GameQuizTest.raw(R.raw.sound_match)` gives the exact number of match checks that reached their sound. It needs only a `java.util.Collections` import. I considered a helper alongside `flip`, but a new helper would spread the work over more places than it needs. Inline `grid.performItemClick` calls over a small position array read clearly and skip the 10 ms pause on purpose.

The new test opens the birds pair 0 and 9. It then fires five bursts of taps on 0, 9 and 3, which is 15 extra clicks, and idles 300 ms, the same window the other tests use. With a handler that ignores taps while a check is pending, the match sound count is 1, 0 and 9 sum to 2, and card 3 stays at 0. If each tap re-armed the check, the count would exceed 1, and that is what the test is there to flag. The mismatch side repeats the same shape with 1 and 2 open and taps on 1, 2 and 4. It expects exactly one `sound_notmatch` and all three faces back at 0 after 300 ms.

One edge matters. The sound counts must be taken in a fresh test, because `setUp` clears `played`, so counts start at zero and earlier tests do not leak in. Also, the match pair stays in `played` when the mismatch phase runs, so I count each sound separately rather than the list size. Card 4 being tapped during the mismatch window is also the card I flip afterwards. A final `flip(4)` asserting `face(4)` is 1 shows that no leftover lock or queued work delays the next legitimate tap.

No existing assertion changes. The new test sits between the two current ones, and `pass`, `flip` and `face` stay as they are.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class MemoryGameTest {
@@ -90,6 +91,33 @@
     }
 
     @Test
+    public void tapBurstsDuringACheckQueueNoExtraWork() {
+        flip(0);
+        flip(9);
+        // Taps with no idling between them, as when the screen is mashed; none may queue a
+        // further check or sound.
+        for (int i = 0; i < 5; i++) {
+            for (int p : new int[] {0, 9, 3}) grid.performItemClick(grid.getChildAt(p), p, 0);
+        }
+        pass(300);
+        assertEquals(1, Collections.frequency(GameQuizTest.played, GameQuizTest.raw(R.raw.sound_match)));
+        assertEquals(2, face(0) + face(9));
+        assertEquals(0, face(3));
+
+        flip(1);
+        flip(2);
+        for (int i = 0; i < 5; i++) {
+            for (int p : new int[] {1, 2, 4}) grid.performItemClick(grid.getChildAt(p), p, 0);
+        }
+        pass(300);
+        assertEquals(1, Collections.frequency(GameQuizTest.played, GameQuizTest.raw(R.raw.sound_notmatch)));
+        assertEquals(0, face(1) + face(2) + face(4));
+        // Nothing left over from the burst delays the next tap.
+        flip(4);
+        assertEquals(1, face(4));
+    }
+
+    @Test
     public void allTenPairsDealTheNextSet() {
         for (int[] pair : PAIRS) {
             // The right sound plays only after the last pair.
